The account-info parser matches fields by element name anywhere inside AccountInfo, not only among its direct children. If the response nests a block under AccountInfo that reuses a name such as AccountId or Version, the nested value silently overwrites the account's own value. Text of a nested element also replaces the text of the field around it. A Version element outside any AccountInfo makes the parser throw. Only the direct children of AccountInfo should fill the UserInfo, using the text that sits directly in them. Everything else should be ignored without failing.

Today the handler tracks a single flag, inAccountInfo, plus a text buffer that is emptied on every start tag. endElement compares the closing tag's localName against the field names whenever the flag is set, so depth is never considered. A Version or AccountId three levels below AccountInfo is treated exactly like one directly under it. Whichever arrives last wins. startElement also reads the code attribute of any Version tag it meets, even before an AccountInfo has started. At that point accountInfo is still null, so the handler throws a NullPointerException out of the parse.

The buffer handling has a related weakness. Because the buffer is cleared on every start tag, a field that contains a child element loses the text before that child. Take PhoneNumber containing "123" followed by an Ext element holding "4". Today the phone number becomes "4": the Ext start clears "123", the buffer then collects "4", and Ext's end matches nothing.

I want the handler to know how deep it is below AccountInfo. A counter, accountDepth, is 0 while only AccountInfo itself is open, 1 inside a direct child, and higher inside anything nested further. startElement bumps it for every tag opened while inAccountInfo is set, and endElement reads and decrements it for every tag closed. Only depth 1 counts as a field. The buffer is cleared only when a direct child opens, and characters appends only at depth 1. A field therefore collects all of its own text, split chunks included, and none of its descendants' text. The Version attribute is read only for a direct child, which also removes the null dereference outside AccountInfo.

I considered keeping a stack of element names and matching on the parent name. That would need extra storage while adding nothing, because AccountInfo is the only parent this handler cares about. A plain counter is enough, and it keeps the existing matching chain intact.

Closing AccountInfo now reads the depth rather than the name. A close at depth 0 can only be AccountInfo's own end tag, so that branch clears the flag. The old AccountInfo branch at the end of the chain goes away. A depth-1 child that happens to be called AccountInfo is no longer mistaken for the end of the outer element. Likewise, an AccountInfo opened while already inside one is treated as an ordinary descendant and no longer throws away the UserInfo built so far. An AccountInfo that starts after the first has closed still creates a fresh UserInfo that replaces the first, as before. The start branch resets accountDepth to 0 for that case, because the counter goes to -1 after the outer close.

Example one is an AccountInfo holding AccountId "u1" followed by a Device element that contains AccountId "d9" and a Version with code "7" and text "2.0". Today the result is accountId "d9", version "2.0" and versionCode "7". With the depth check, accountId is "u1" and the nested Version touches nothing, so version and versionCode keep whatever UserInfo starts with. Example two is the PhoneNumber above. Today it yields "4"; with the new lines it yields "123". A RegionCode written as an empty element still adds an empty string, as it does now, and repeated direct RegionCode children still append in document order.

The header comment and the javadoc on the text field both describe clearing on every start tag, and both become false, so they need rewording. The comment on the Version attribute should say it only applies to direct children. The comment on the closing of AccountInfo moves to the depth-0 branch. getAccountInfo stays null when no AccountInfo appears, and a stray Version no longer aborts the parse.

Tests should cover a nested element whose name matches a field and confirm the direct value survives. They should also cover a field with a child element and confirm only its own text is kept. A Version before any AccountInfo should parse without an exception and leave getAccountInfo null. Two consecutive AccountInfo elements should leave the second one's values.

@@ -1,8 +1,10 @@
 /*
- * Builds a UserInfo from an AccountInfo element with a SAX handler. startElement clears the shared
- * text buffer and creates the UserInfo when AccountInfo opens. characters appends text only while
- * inside AccountInfo. endElement copies the trimmed buffer into the field named by the closing
- * tag. Call getAccountInfo after parsing; it stays null if no AccountInfo element appeared.
+ * Builds a UserInfo from an AccountInfo element with a SAX handler. startElement creates the
+ * UserInfo when AccountInfo opens and clears the shared text buffer whenever one of its direct
+ * children opens. characters appends text only while directly inside such a child. endElement
+ * copies the trimmed buffer into the field named by the closing tag of a direct child; elements
+ * nested deeper are ignored. Call getAccountInfo after parsing; it stays null if no AccountInfo
+ * element appeared.
  */
 package com.nq.mdm.net.response;
 
@@ -14,12 +16,17 @@
 
 public final class AccountInfoParser extends DefaultHandler2 {
 	/**
-	 * Holds the characters received since the most recent start tag.
+	 * Holds the characters that sit directly in the direct child of AccountInfo opened last.
 	 */
 	private StringBuffer text = new StringBuffer();
 	private UserInfo accountInfo = null;
 	
 	private boolean inAccountInfo = false;
+	/**
+	 * Number of elements open below AccountInfo: 0 while only AccountInfo itself is open, 1 inside
+	 * one of its direct children, and more inside anything nested deeper.
+	 */
+	private int accountDepth = 0;
 	
 	public final UserInfo getAccountInfo() {
 		return accountInfo;
@@ -27,7 +34,7 @@
 	
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		if (inAccountInfo) { // 开始处理字符串元素
+		if (inAccountInfo && accountDepth == 1) { // 开始处理字符串元素
 			String s = new String(ch, start, length);
 			text.append(s);
 		}
@@ -41,7 +48,16 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) {
 		if (inAccountInfo) {
-			if (localName.equals("Version")) {
+			int depth = accountDepth--;
+			if (depth == 0) {
+				// Only AccountInfo itself closes at depth 0. This stops text capture and field
+				// writes; a later AccountInfo would create a fresh UserInfo that replaces the first.
+				inAccountInfo = false;
+			} else if (depth > 1) {
+				// Elements nested below a direct child of AccountInfo are not fields, even when
+				// their names match one.
+				return;
+			} else if (localName.equals("Version")) {
 				accountInfo.version = text.toString().trim();
 			} else if (localName.equals("AccountId")) {
 				accountInfo.accountId = text.toString().trim();
@@ -55,10 +71,6 @@
 				// RegionCode may repeat, and each occurrence appends one trimmed entry in document
 				// order.
 				accountInfo.regionCodes.add(text.toString().trim());
-			} else if (localName.equals("AccountInfo")) {
-				// Closing AccountInfo stops text capture and field writes; a second AccountInfo
-				// would create a fresh UserInfo that replaces the first.
-				inAccountInfo = false;
 			}
 		}
 	}
@@ -70,17 +82,22 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) {
-		// Clearing on every start tag means an end tag sees only the text after the last start
-		// tag, which for a leaf element is its whole content, split chunks included.
-		text.delete(0, text.length());
-		if (localName.equals("AccountInfo")) { // 开始处理AccountInfo元素 
+		if (inAccountInfo) {
+			accountDepth++;
+			if (accountDepth == 1) {
+				// Clearing only when a direct child opens means its end tag sees all the text that
+				// sits directly in it, split chunks included, and none from deeper elements.
+				text.delete(0, text.length());
+				if (localName.equals("Version")) {
+					// The code attribute is read on the start tag, before any element text
+					// arrives, and only for a Version that is a direct child of AccountInfo.
+					accountInfo.versionCode = attributes.getValue("code");
+				}
+			}
+		} else if (localName.equals("AccountInfo")) { // 开始处理AccountInfo元素 
 			accountInfo = new UserInfo();
 			inAccountInfo = true;
-		} else if (localName.equals("Version")) {
-			// The code attribute is read on the start tag, before any element text arrives. This
-			// needs an enclosing AccountInfo to have started, because accountInfo is null until
-			// then.
-			accountInfo.versionCode = attributes.getValue("code");
+			accountDepth = 0;
 		}
 	}
 }
